Rotating the phone while the update prompt is up tears the prompt down with the old screen, leaks its window and repeats the version check. If that second check fails, the user can miss the prompt. The prompt should survive rotation without a second request.

onCreate calls loadRecentData unconditionally, so every recreation of the activity sends the version check again. The view model comes from a provider tied to the activity, so it probably survives a rotation together with the answer in recentDataLive. The dialog, however, belongs to the destroyed instance, and onCreate builds a new one. The old prompt's window is never closed, and whether a new prompt appears depends on the repeated request. If that request fails, the handler has no version to compare, and the splash probably moves on as if no update existed.

I will request the data only while recentDataLive.value is null. Observers registered by the new instance receive the value that the LiveData already holds, so the handler can show the prompt again from the first answer. Testing savedInstanceState instead would be wrong: after process death it is non-null, but the view model is new and empty, and no check would ever run. A value that still says loading also skips the call, which is right provided the view model's request keeps running across the rotation, as it probably does.

The old prompt also has to be closed in onDestroy. Calling dismiss alone would be a mistake, because the dismiss listener calls openNextScreen. During a rotation isFinishing is false, so its guard would not stop the next screen from opening. I therefore clear the listener first. Dismissing a dialog that was never shown does nothing, so the ordinary path is safe. The update button's listener calls openPlayStore on this activity, and that use is unaffected.

Take an answer that calls for an update, followed by a rotation and a lost connection. At present loadRecentData runs twice and the failure replaces the good answer; with the change it runs once and the prompt returns. On a first launch the value is null, so the check runs as it does now. A test should recreate the activity with the prompt showing, then assert that there is one request, that the old dialog is closed, that the new one is showing and that no next screen has started.

@@ -32,7 +32,11 @@
         // Closing the optional update prompt goes on to the next screen.
         appUpdateDialog.setOnDismissListener { openNextScreen() }
         mHomeActivityViewModel = ViewModelProviderHelper(this, ViewModelFactory()).get(HomeViewModel::class.java)
-        mHomeActivityViewModel.loadRecentData()
+        // The view model outlives a rotation and replays its last result to the observers below.
+        // Asking again would let a failed second check hide a prompt that was already due.
+        if (mHomeActivityViewModel.recentDataLive.value == null) {
+            mHomeActivityViewModel.loadRecentData()
+        }
         // Any kind outside 0 to 17 is the splash handler; it reads this build's version code.
         mHomeActivityViewModel.recentDataLive.observe(this, ResourceObserver(SPLASH_KIND, VERSION_CODE, this))
         // Registered second, so it sees the result after the handler above has shown any prompt.
@@ -41,6 +45,14 @@
                 openNextScreen()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive this instance. The listener goes first, because
+        // this is not the user closing the prompt and must not open the next screen.
+        appUpdateDialog.setOnDismissListener(null)
+        appUpdateDialog.dismiss()
+        super.onDestroy()
     }
 
     fun openNextScreen() {
